Mouse-wheel zooming behaves differently from the zoom buttons and in each direction. Rolling the wheel forward replays a left click in the charting library's own zoom-in mode. That ignores the chart's zoom levels and the limit checks the buttons obey. Rolling it backward steps out a zoom level with the right edge held still, whatever the pointer is over.

The wheel should zoom in and out through the same zoom levels and limits as the buttons. The time under the pointer should stay under the pointer, so users can zoom into a spot without panning afterwards. The buttons should keep holding the right edge still.

Today mouseWheelMoved handles the two wheel directions in unrelated ways. For a forward roll it saves the mouse usage, switches it to 3 (zoom in), and feeds three synthetic MouseEvents (pressed, released, clicked) through processMouseEvent. It then restores the old usage. The zooming is done inside the charting library, which knows nothing about the Definition's zoom levels. For a backward roll it calls zoomOut(), which goes through zoom(false). That steps the Definition to the next zoom level and keeps the right edge where it was. Rolling forward and then backward over the same spot does not return to the view you started from, because the two directions use different models of the view.

The forward path also bypasses the limits. isZoomMax(true) returns true when the Definition has no zoom levels ("zooming in is never allowed") or when it is at its minimum level. Nothing in mouseWheelMoved consults isZoomMax in either direction. The wheel can zoom in where the buttons are disabled, and zoom(false) can be reached at the widest level. Neither direction pays any attention to where the pointer is, apart from the library click. People using a wheel expect the point under the cursor to stay put.

My plan is to route both wheel directions through zoom() and give zoom() an anchor. The anchor is a fraction of the current view, where 0 is the left edge and 1 the right edge, and the real position at that fraction stays fixed. zoomIn() and zoomOut() pass 1.0, which keeps their right-edge behaviour for the buttons that MedicalChart wires to them. The wheel passes a fraction worked out from the event's x coordinate. Before zooming, the wheel handler asks isZoomMax(zoomingIn) and does nothing past a limit, so the wheel and the buttons obey one rule.

I prefer this over keeping the synthetic click and only fixing the zoom-out side. The click path cannot be made to respect zoom levels, because the library decides the new width itself, and the Definition would drift out of step with what is drawn. Driving the viewer's own view port with setViewPortLeft or setViewPortWidth has the same defect. zoom() already updates the Definition, cancels a pending redraw, calls refreshNoFetch and schedules redrawShortly. Every zoom should go through that one sequence.

Inside zoom() the arithmetic changes little. oldWidth and rightPos are read as now, rightPos after the zoom-level step just as today. The anchor's real position is rightPos minus (1 − anchor) × oldWidth, and the new left is that position minus anchor × newWidth. With anchor 1.0 the first term is rightPos and the new left is rightPos − newWidth, exactly the present formula. So the buttons keep their behaviour to the last digit.

A middle anchor raises something the right-edge anchor never had to handle: zooming out can push the right edge beyond the newest data. The real view port is probably normalised so that 1.0 is the end of the data. getZoomNewWidth caps widths at 1.0, and isZoomMax treats a width of 1 as fully zoomed out. I therefore cap the new right edge at Math.max(1.0, rightPos) and shift the left edge back when it would pass that. Taking the max with rightPos means a view already beyond 1.0 is never pulled in. With anchor 1.0 the new right edge equals rightPos, so the cap never fires for the buttons. Going below zero on the left is already handled: setRealViewPortLeft keeps the left edge inside the data, and the button path relies on that today.

The order of the setters keeps its reasoning. When zooming in, the narrower width is set first so that setRealViewPortLeft clamps the left edge against the new width rather than the old one. Then the left edge is set, then the width again. The comment claims this order preserves the right edge. Under the new code it preserves the anchored point, so I reword it.

The anchor comes from the pointer's x position relative to the plot area, not the whole component, because axis labels and margins take up space on the left. When getChart() is an XYChart, I take getPlotArea()'s getLeftX() and getWidth(). Otherwise I fall back to the component's own width starting at 0. The result is clamped to 0..1, so a pointer over the y-axis labels anchors on the left edge and one beyond the plot anchors on the right edge. If the plot width is not positive I return 1.0, the button behaviour. I need two more ChartDirector imports, XYChart and PlotArea, from the library the class already extends. The cast to Component goes away with the synthetic events, so that import goes too.

Take an example with no zoom levels. The view has right edge 0.8 and width 0.4, the pointer sits halfway across the plot, and suppose getZoomInRatio were 2. Under the new code isZoomMax(true) returns true because there are no zoom levels, so the wheel leaves the view alone, matching the zoom-in button. Under the present code the library would have zoomed around the click. With zoom levels present and a step to a level of half the width, the same view and anchor give anchorPos 0.8 − 0.5 × 0.4 = 0.6 and a new left of 0.6 − 0.5 × 0.2 = 0.5. The view becomes 0.5 to 0.7. The zoom-in button would give 0.6 to 0.8.

For zooming out, take right edge 1.0, width 0.4 and the pointer a quarter of the way in, with a new width of 0.8. anchorPos is 1.0 − 0.75 × 0.4 = 0.7, and the left would be 0.7 − 0.25 × 0.8 = 0.5, putting the right edge at 1.3. The limit is max(1.0, 1.0) = 1.0, so the left becomes 0.2 and the view 0.2 to 1.0. Under the present code the backward roll gives 1.0 − 0.8 = 0.2 too, because it always anchors right. The two agree here only because the cap pulls the view back against the newest data.

The viewer built without a parent, used for printing, never registers the mouse listeners because it passes false. Even so, mouseWheelMoved now calls zoom(), and through isZoomMax the parent, so it returns early when parent is null instead of failing. The constructor comment says zoom-in usage is set "only for a moment while a wheel zoom is replayed". That stops being true, so it should say scroll is the only usage. The class comment gains a mention of zooming around the pointer. processMouseEvent keeps its public override, because a test calls it directly to send clicks.

A test should pin down several things. zoomIn() and zoomOut() still keep the right edge fixed. A wheel event at the plot's horizontal centre keeps the centre's real position fixed across a zoom in. A backward roll near the newest data never leaves the right edge beyond 1.0. The wheel does nothing when isZoomMax reports a limit, including zooming in with no zoom levels. A round trip in and then out at the same pointer position, with levels available, should give back the starting view to within floating-point error.

Callers see two changes, and the task states both. The wheel no longer zooms in when the chart has no zoom levels. Wheel zooms keep the pointed-at time fixed rather than the right edge. Everything reached through zoomIn(), zoomOut(), isZoomMax and updateImageMap behaves as before.

@@ -1,8 +1,9 @@
 package org.galvilio.clients.chart;
 
 import ChartDirector.ChartViewer;
-
-import java.awt.Component;
+import ChartDirector.PlotArea;
+import ChartDirector.XYChart;
+
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
@@ -14,7 +15,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Chart viewer that zooms with the mouse wheel and redraws without fetching data when resized.
+ * Chart viewer that zooms with the mouse wheel around the pointer and redraws without fetching
+ * data when resized.
  */
 public class MedicalChartViewer extends ChartViewer implements
   MouseWheelListener, MouseListener, MouseMotionListener, ComponentListener {
@@ -28,8 +30,8 @@
 
   public MedicalChartViewer(MedicalChart parent, boolean mouseHandler) {
     this.parent = parent;
-    // Scroll usage is the normal mode; zoom-in is set only for a moment while a wheel zoom is
-    // replayed.
+    // Scroll usage is the only mode; wheel zooming goes through the chart definition rather than
+    // the library's zoom-in usage.
     setMouseUsage(1 /* scroll */);
     if (mouseHandler) {
       addMouseWheelListener(this);
@@ -68,47 +70,35 @@
       return;
     }
 
-    // Simulate a left click with the mouse usage temporarily set to zoom in.
-    int oldMouseUsage = getMouseUsage();
-    if (zoomingIn) {
-      setMouseUsage(3 /* zoom in */);
-
-      processMouseEvent(new MouseEvent(((Component)e.getSource()),
-          MouseEvent.MOUSE_PRESSED, e.getWhen(), e.getModifiers(), e.getX(),
-          e.getY(), e.getX(), e.getY(), 1 /* clickCount */,
-          false /* N/A */, MouseEvent.BUTTON1 /* Pressed left */));
-
-      processMouseEvent(new MouseEvent(((Component)e.getSource()),
-          MouseEvent.MOUSE_RELEASED, e.getWhen(), e.getModifiers(), e.getX(),
-          e.getY(), e.getX(), e.getY(), 1 /* clickCount */,
-          false /* N/A */, MouseEvent.BUTTON1 /* Pressed left */));
-
-      processMouseEvent(new MouseEvent(((Component)e.getSource()),
-          MouseEvent.MOUSE_CLICKED, e.getWhen(), e.getModifiers(), e.getX(),
-          e.getY(), e.getX(), e.getY(), 1 /* clickCount */,
-          false /* N/A */, MouseEvent.BUTTON1 /* Pressed left */));
-
-      // Restore old mouse usage.
-      setMouseUsage(oldMouseUsage);
-
-      // Restore the focus
+    if (parent == null) {
+      logger.debug("mouseWheelMoved: no parent chart, wheel zoom ignored.");
+      return;
+    }
+
+    // The wheel obeys the same limits as the zoom buttons.
+    if (isZoomMax(zoomingIn)) {
+      logger.debug("mouseWheelMoved: zoom limit reached, zoomIn? " + zoomingIn);
       requestFocus();
-    } else {
-      zoomOut();
-
-      // Restore the focus
-      requestFocus();
-    }
+      return;
+    }
+
+    // Keep the time under the pointer where it is.
+    zoom(zoomingIn, getWheelAnchor(e.getX()));
+
+    // Restore the focus
+    requestFocus();
   }
 
   /** Zooms in and schedules a redraw */
   public void zoomIn() {
-    zoom(true);
+    // Keep the right edge static
+    zoom(true, 1.0);
   }
 
   /** Zooms out and schedules a redraw */
   public void zoomOut() {
-    zoom(false);
+    // Keep the right edge static
+    zoom(false, 1.0);
   }
 
   public boolean isZoomMax(boolean zoomingIn) {
@@ -138,13 +128,14 @@
   }
 
   /**
-   * Keeps the right edge of the view fixed and moves the left edge. The new width comes from the
-   * zoom level duration, or from the library's zoom ratio when there are no levels.
+   * Keeps the point at anchor fixed (0 is the left edge of the view, 1 the right edge) and moves
+   * both edges around it. The new width comes from the zoom level duration, or from the library's
+   * zoom ratio when there are no levels.
    */
-  private synchronized void zoom(boolean zoomingIn) {
+  private synchronized void zoom(boolean zoomingIn, double anchor) {
     Definition definition = parent.getDefinition();
 
-    // Keep the right side static and move the left side
+    // Keep the anchored point static and move the sides around it
     // when zooming in or out.
     double leftPos = 0;
     double rightPos = 0;
@@ -165,17 +156,27 @@
       rightPos = definition.getRealViewPortRight();
     }
 
+    // Real position of the anchored point in the old view
+    double anchorPos = rightPos - (1.0 - anchor) * oldWidth;
+
     logger.debug("rightPos = " + rightPos);
     logger.debug("oldWidth = " + oldWidth);
     logger.debug("newWidth = " + newWidth);
-    // Calculate the new left point by going to the right corner and moving
-    // it across an amount equal to the window width.
-    leftPos = rightPos - newWidth;
+    logger.debug("anchor = " + anchor + " :: anchorPos = " + anchorPos);
+    // Calculate the new left point by going to the anchored point and moving
+    // it across the anchor's share of the new window width.
+    leftPos = anchorPos - anchor * newWidth;
+    // Zooming out around a point inside the view must not push the right edge past the latest
+    // data, unless the view was already past it.
+    double rightLimit = Math.max(1.0, rightPos);
+    if (leftPos + newWidth > rightLimit) {
+      leftPos = rightLimit - newWidth;
+    }
     // Cancels any pending redraw before the view port changes, then refreshes at once and
     // schedules one more redraw.
     parent.cancelRedraw();
     // Zooming in never lengthens the duration, and setRealViewPortLeft keeps the left edge inside
-    // the data by the current width, so the narrower width goes first to keep the right edge.
+    // the data by the current width, so the narrower width goes first to keep the anchored point.
     if (zoomingIn) {
       definition.setRealViewPortWidth(newWidth);
     }
@@ -207,6 +208,33 @@
     logger.debug("getZoomNewWidth: old width: " + oldWidth + " :: new width: "
         + newWidth + " :: ratio: " + zoomRatio + " :: limit: " + newLeft);
     return newWidth;
+  }
+
+  /**
+   * Works out where x lies across the plot area, as a fraction from 0 (left edge) to 1 (right
+   * edge). Falls back to the whole component when the chart has no plot area.
+   */
+  private double getWheelAnchor(int x) {
+    double plotLeft = 0;
+    double plotWidth = getWidth();
+
+    if (getChart() instanceof XYChart) {
+      PlotArea plotArea = ((XYChart)getChart()).getPlotArea();
+      if (plotArea != null) {
+        plotLeft = plotArea.getLeftX();
+        plotWidth = plotArea.getWidth();
+      }
+    }
+
+    if (plotWidth <= 0) {
+      // Nothing to measure against; behave like the zoom buttons.
+      return 1.0;
+    }
+
+    double anchor = (x - plotLeft) / plotWidth;
+    logger.debug("getWheelAnchor: x: " + x + " :: plot left: " + plotLeft
+        + " :: plot width: " + plotWidth + " :: anchor: " + anchor);
+    return Math.max(0.0, Math.min(1.0, anchor));
   }
 
   public void updateImageMap() {
